The offline dialog's Continue button is only tested on a first run, where it leads to the guide. Nothing checks that on a later run, with the guide done and a language stored, Continue leads to the calculator as the splash itself would.

Today the offline Continue path is covered by offlineTheDialogContinuesLikeTheSplash, which starts from empty preferences. There the expected next screen is GuideActivity. The later-run path is covered only online, in laterRunsGoStraightToTheCalculatorInTheStoredLanguage. That test writes IsGuide01 false and "lan" "fr" into StatusSaver and BOOLEAN_KEY false into IsFirst_Time, then expects MainActivity. So the claim in the Continue test's name, that Continue behaves like the splash, is checked for only one of the splash's two destinations. A Continue handler hard-wired to the guide would pass every test.

I want a case that combines the two. Both tests need the same stored state, so I move those two preference writes into a small private helper next to the later-run test and call it from both places. I could copy the two lines instead, but then the key names would live twice in the file and could drift apart. The helper keeps the exact keys and values, so the existing test writes the same state as before. The test's comment now says what that state means instead of restating the key names.

The new test stores the later-run state. It then runs one splash online and drains it with next, as the later-run test does, so consent is probably already stored. Only then does it go offline with setOnline(false). That way the missing connection is the only difference from the online later run. It starts a second splash, clicks btnContinue on the latest dialog, and expects MainActivity's class name from next(splash). It also asserts that the splash is finishing, matching the first-run Continue test.

For example, with the guide done and "fr" stored, the current suite says nothing about where Continue goes. With the new case, a Continue that opens GuideActivity fails because the expected value is MainActivity's name. Empty preferences still give GuideActivity in the existing test. Each test runs in a fresh Robolectric application, so the stored preferences should not leak into the first-run tests.

@@ -96,12 +96,19 @@
         assertNull(next(splash));
     }
 
-    @Test
-    public void laterRunsGoStraightToTheCalculatorInTheStoredLanguage() {
-        // IsGuide01 false marks the guide as done and "lan" stores French; IsFirst_Time's
-        // BOOLEAN_KEY false is set alongside them for the later run.
+    /**
+     * Stores what a finished first run leaves behind: IsGuide01 false marks the guide as done and
+     * "lan" stores French; IsFirst_Time's BOOLEAN_KEY false is set alongside them.
+     */
+    private void storeLaterRun() {
         context.getSharedPreferences("StatusSaver", 0).edit().putBoolean("IsGuide01", false).putString("lan", "fr").commit();
         context.getSharedPreferences("IsFirst_Time", 0).edit().putBoolean("BOOLEAN_KEY", false).commit();
+    }
+
+    @Test
+    public void laterRunsGoStraightToTheCalculatorInTheStoredLanguage() {
+        // The guide is marked done and French stored, as a finished first run leaves them.
+        storeLaterRun();
         // This first splash runs only for its side effects; next drains what it started so that it
         // cannot be mistaken for the second splash's navigation.
         next(startSplash());
@@ -182,4 +189,17 @@
         // Continue both starts the guide and finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineOnALaterRunTheDialogContinuesToTheCalculator() {
+        storeLaterRun();
+        // A first splash runs online so that consent is stored and only the connection is missing.
+        next(startSplash());
+        setOnline(false);
+        Splash_Activity splash = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        // With the guide done, Continue leads where the splash would: to the calculator.
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
